An H5Params object can be built in one step up to productId, but source then needs a separate setter call, and callers must guard against an empty value themselves. Let source be supplied at construction too, with an empty or null one left unset, keeping existing construction unchanged.

The class comment describes the constructors as growing prefixes of one sequence that ends at productId, with every other field reached only through its setter. That makes source a second step even when the caller has it at hand. The order screen does this today: it builds the object with seven values, then assigns source only if its source code is not empty. The rule that an empty source means no source therefore lives in the caller, and anyone else opening a page with a source would have to remember it.

I want the sequence to reach one field further, so that source follows productId. Another constructor fits how the class is already built, and its distinct argument count means no present call can resolve to it by accident. Changing setSource to ignore empty values would be the wrong place for the rule, because a caller may legitimately use the setter to overwrite an earlier value. The new form hands the first seven values to the existing seven-argument constructor, so the two cannot drift apart, and then applies only the source rule.

Take m, g, s, c, o, "0", p with the source "S1". At present the seven values go in and source stays null until setSource("S1") runs; afterwards one call yields source "S1". With a source of length zero, or null, the object ends up with source null, the same as the seven-argument form gives. A source made only of spaces is not empty and is stored as given. I keep null rather than an empty string because the object is turned into JSON for the page, which probably distinguishes an absent source from a blank one.

The class comment has to change as well, since both its count of four and the end of its sequence would otherwise be false. A test should pin down the filled, empty and null source cases, check that the other seven values land in their own fields, and confirm that browserType is still ANDROID. The order screen can adopt the shorter form later; its current code keeps working as it is.

@@ -1,7 +1,8 @@
 /*
  * Gathers the parameters handed to an H5 page as strings, with browserType preset to ANDROID. The
- * four argument-taking constructors fill growing prefixes of one sequence (memberId, gasCode,
- * supplierCode, categoryId, then orderId, approveState, productId), and every other field is
+ * five argument-taking constructors fill growing prefixes of one sequence (memberId, gasCode,
+ * supplierCode, categoryId, then orderId, approveState, productId, source), where an empty source
+ * is left null, and every other field is
  * reached only through its setter. For example, new H5Params(m, g, s, c, o) sets five fields,
  * leaves approveState and productId null, and keeps browserType at ANDROID.
  */
@@ -126,6 +127,17 @@
         this.approveState = approveState;
     }
 
+    /**
+     * Same as the seven-argument form plus source. A null or empty source leaves the field null, as
+     * if setSource had never been called.
+     */
+    public H5Params(String memberId, String gasCode, String supplierCode, String categoryId, String orderId, String approveState, String productId, String source) {
+        this(memberId, gasCode, supplierCode, categoryId, orderId, approveState, productId);
+        if (source != null && !source.isEmpty()) {
+            this.source = source;
+        }
+    }
+
     public String getMemberId() {
         return memberId;
     }
